The risk type overview counts every record toward an organization's total, but records whose category name is none of the ten known ones show up nowhere else. Their share disappears from the table, so a row's ratios do not add up to the whole. The chart's slices do not add up either, and users cannot open those records from the report. Please show these uncategorized records as an extra "其他" group in the table, next to the other categories, with a count and a share. Give them a slice in the chart, and let the count drill down to exactly those records.

Today buildMap and groupHandler raise totalcount for every record, even when typename matches none of the ten names. dataHandler then adds a child's totalcount into its parent. calRate divides each of the ten counts by that total. The existing comments admit the gap: two first-category records plus one unknown name give decimalg1 2, totalcount 3 and ratiog1 about 0.667, and the remaining third is not shown anywhere. getColumnKeys leaves out totalcount, so the table offers no way to see the difference. buildData charts only the ten ratios, so the slices of that organization sum to about 0.667 instead of 1.

I want one more group that holds exactly the records the ten branches miss. I see two ways to build it. The first adds an eleventh else branch to buildMap and groupHandler, an eleventh sum to dataHandler and an eleventh count to putInitSLMC. The second derives the count inside calRate as totalcount minus the ten counts. The second is simpler. calRate already runs at the end of buildMap, groupHandler and dataHandler, so the derived value is refreshed every time the counts move. It also stays right for parents: dataHandler adds the child's full totalcount and the child's ten counts into the parent, so the parent's difference is the sum of the children's differences without being summed itself. The value can never go negative, because every count increment comes with a totalcount increment. So I derive decimalg11 from a short loop over decimalg1 to decimalg10, parsed through toString like the rest of calRate. The ten-way branching elsewhere stays as it is.

calRate's zero branch returns early and stores Integer 0 for the ten ratios. I compute the new pair before that branch. ratiog11 follows the same convention: Integer 0 when the total is zero and a Float share otherwise. That keeps the existing comment about the zero branch true, and buildData's toString-then-BigDecimal reading handles both forms as it already does for the others.

For the table, getColumns gets a groupg11 caption "其他" with the usual "数量" and "比例" sub-captions. The map is a HashMap, so where I put the lines does not matter. getColumnKeys and getColumnTypes have to stay aligned index by index. I append "decimalg11" and "ratiog11" at the end of the keys and two DoubleType entries at the end of the types. That makes 26 entries, and I correct the two comments that describe the count and the layout. getValues copies each key out of the node map, and calRate guarantees that every node map now carries both keys, so no cell of the new columns comes out null. The report columns are probably built from getColumns and the groupgN headers in the base handler, and that still has to be checked. If the form metadata is fixed instead, it would need the two fields as well.

For the chart, buildData gets an eleventh point named "其他" after the ten. It is appended only when its share is non-zero, like the others, so an organization with only classified records gets exactly the same points as today. I adjust the comment about point order to mention that this slice comes last.

Drill-down is the part that needs care. getHyperLinkKey gains "decimalg11". addHyperLinkFilter needs a typename filter for records outside the ten names. A plain "not in" over the ten names would miss records whose typename is null. next.getString would return null for those, and both counting methods put them in the unclassified bucket because no equals call matches. So I combine "not in" with an "is null" condition through QFilter's or. An empty string is not in the set, so it falls under "not in" already. The ten names go into a Guava Sets.newHashSet, which the file already uses, so no import is needed. I place this branch just after the organization filter, where the existing comment about which fields add a typename filter sits, and I change that comment from "ten" to "eleven". The field names are distinct, so the branch order does not matter.

Taking the first example: an organization with two records of the first category and one unknown name has decimalg1 2, totalcount 3, ratiog1 about 0.667 and no other visible figure today. With the change the same row also shows decimalg11 1 and ratiog11 about 0.333, and the chart shows "开展背离主业的贸易业务" at about 0.667 and "其他" at about 0.333.

Taking a second example: a parent with that child and a second child holding one third-category record ends with totalcount 4, decimalg1 2 and decimalg3 1. calRate on the parent then derives decimalg11 as 4 minus 3, which is 1, and ratiog11 as 0.25, without dataHandler touching the new key. A parent with only matched records gets decimalg11 0 and ratiog11 0.0, so its existing figures are untouched.

Tests should pin down a few cases. A leaf built from a single unknown typename should give decimalg11 1 and ratiog11 1.0, while a known one gives 0. groupHandler on mixed records should keep decimalg11 equal to totalcount minus the ten counts. A parent merged from two children should give the summed difference. Row arrays should now be 26 long, with the new pair at the end. The chart should gain the "其他" point only when the share is non-zero. Clicking decimalg11 should add the combined not-in-or-null typename filter next to the organization filter, and clicking any of the ten existing fields should give the same filters as before.

@@ -254,10 +254,23 @@
 
     /**
      * Sets each ratiogN to decimalgN divided by totalcount as a float, so with a total of 4 and
-     * decimalg3 of 1, ratiog3 is 0.25.
+     * decimalg3 of 1, ratiog3 is 0.25. decimalg11 is derived here rather than counted: it is
+     * totalcount minus the ten counts, that is the records whose typename matched none of the ten
+     * names, and ratiog11 is its share.
      */
     private void calRate(Map<String, Object> map){
         Integer totalCount = Integer.parseInt(map.getOrDefault("totalcount", 0).toString());
+        int classifiedCount = 0;
+        for (int i = 1; i <= 10; i++) {
+            classifiedCount += Integer.parseInt(map.getOrDefault("decimalg" + i, 0).toString());
+        }
+        int otherCount = totalCount - classifiedCount;
+        map.put("decimalg11", otherCount);
+        if (totalCount == 0) {
+            map.put("ratiog11", 0);
+        } else {
+            map.put("ratiog11", ((float) otherCount) / totalCount);
+        }
         // Without this branch, float division by zero would yield NaN or Infinity rather than
         // throw. This branch stores Integer 0, while the normal path stores Float values.
         if(totalCount == 0){
@@ -360,24 +373,29 @@
         map.put("ratiog9", (new LocaleString("比例")));
         map.put("ratiog10", (new LocaleString("比例")));
 
+        map.put("groupg11", (new LocaleString("其他")));
+        map.put("decimalg11", (new LocaleString("数量")));
+        map.put("ratiog11", (new LocaleString("比例")));
+
         return map;
     }
 
     /**
      * The order here sets the layout of each Object[] built in getValues. It must line up, index
-     * by index, with getColumnTypes, which also has 24 entries. groupg keys and totalcount are
+     * by index, with getColumnTypes, which also has 26 entries. groupg keys and totalcount are
      * absent, so they never reach table rows.
      */
     @Override
     String[] getColumnKeys() {
         return new String[]{"list_org", "pid", "rowid", "isgroupnode",
                 "decimalg1", "decimalg2", "decimalg3", "decimalg4", "decimalg5", "decimalg6", "decimalg7", "decimalg8", "decimalg9", "decimalg10",
-                "ratiog1", "ratiog2", "ratiog3", "ratiog4", "ratiog5", "ratiog6", "ratiog7", "ratiog8", "ratiog9", "ratiog10",};
-    }
-
-    /**
-     * Four leading identity and flag columns, then ten count columns and ten ratio columns, all
-     * declared as DoubleType.
+                "ratiog1", "ratiog2", "ratiog3", "ratiog4", "ratiog5", "ratiog6", "ratiog7", "ratiog8", "ratiog9", "ratiog10",
+                "decimalg11", "ratiog11",};
+    }
+
+    /**
+     * Four leading identity and flag columns, then ten count columns and ten ratio columns, then
+     * the count and ratio of unclassified records, all declared as DoubleType.
      */
     @Override
     DataType[] getColumnTypes() {
@@ -385,6 +403,7 @@
                 DataType.StringType,DataType.StringType, DataType.StringType,DataType.BooleanType,
                 DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,
                 DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,DataType.DoubleType,
+                DataType.DoubleType,DataType.DoubleType,
         };
     }
 
@@ -467,7 +486,7 @@
             BigDecimal ratiog9 = new BigDecimal(map.getOrDefault("ratiog9", 0).toString());
             BigDecimal ratiog10 = new BigDecimal(map.getOrDefault("ratiog10", 0).toString());
             // Only non-zero shares are appended, so empty categories get no point. Points always
-            // follow the fixed order g1 to g10.
+            // follow the fixed order g1 to g10, with the unclassified share last.
             if (ratio1.compareTo(BigDecimal.ZERO) != 0){
                 Object[] dataItem = new Object[]{"开展背离主业的贸易业务", ratio1};
                 data.add(dataItem);
@@ -508,6 +527,13 @@
                 Object[] dataItem = new Object[]{"在内控机制缺乏的情况下开展贸易业务", ratiog10};
                 data.add(dataItem);
             }
+            // Records whose typename matched none of the ten names form a last "其他" point, so
+            // the chart's shares cover all of the organization's records.
+            BigDecimal ratiog11 = new BigDecimal(map.getOrDefault("ratiog11", 0).toString());
+            if (ratiog11.compareTo(BigDecimal.ZERO) != 0){
+                Object[] dataItem = new Object[]{"其他", ratiog11};
+                data.add(dataItem);
+            }
         }
         return data;
     }
@@ -518,7 +544,7 @@
     @Override
     public Set<String> getHyperLinkKey() {
         return Sets.newHashSet("decimalg1", "decimalg2", "decimalg3", "decimalg4","decimalg5",
-                "decimalg6", "decimalg7", "decimalg8", "decimalg9","decimalg10");
+                "decimalg6", "decimalg7", "decimalg8", "decimalg9","decimalg10", "decimalg11");
     }
 
 
@@ -538,7 +564,18 @@
         long orgId = rowData.getDynamicObject("list_org").getLong("id");
         filter.addFilterItem("org", orgId, "=");
         // The field names are distinct, so at most one branch adds a typename filter. A field
-        // outside the ten leaves only the organization filter.
+        // outside the eleven leaves only the organization filter.
+        // decimalg11 counts records whose typename is none of the ten names, so its detail
+        // excludes all ten and also keeps records with no typename, which not in alone would drop.
+        if (fieldName.equals("decimalg11")){
+            Set<String> classifiedNames = Sets.newHashSet("开展背离主业的贸易业务", "参与特定利益关系企业间开展的无商业目的的贸易业务",
+                    "在贸易业务中人为增加不必要的交易环节", "开展任何形式的融资性贸易", "开展对交易标的没有控制权的空转、走单等贸易业务",
+                    "开展无商业实质的循环贸易", "开展有悖于交易常识的异常贸易业务", "开展风险较高的非标仓单交易",
+                    "违反会计准则规定确认代理贸易收入", "在内控机制缺乏的情况下开展贸易业务");
+            QFilter otherFilter = new QFilter("typename", "not in", classifiedNames)
+                    .or(new QFilter("typename", "is null", null));
+            param.getCustomFilter().add(otherFilter);
+        }
         if (fieldName.equals("decimalg1")){
             param.getCustomFilter().add(new QFilter("typename", "=", "开展背离主业的贸易业务"));
         }
